The note results tab reports search start and end events that do not pair up. Hiding the tab sends an end event every time, even when no start was sent since the last one. A new keyword that arrives while the tab is shown never ends the previous search. A first page without a list sends no start, yet the later end reuses the previous search's count. Leaving the search screen from this tab sends no end at all.

Each reported start should get exactly one matching end, carrying the same source, keyword and count. Returning to a tab that already shows results should report a start again. A first page without a list should be reported as a search with zero results.

Today the tab reports a search in two places that know nothing of each other. onSuccess calls trackStartSearch whenever a page-one response (or the first response after a keyword change) arrives with a non-null list. setUserVisibleHint calls trackEndSearch whenever the tab becomes hidden, as long as searchSource is set. The count sent with the end is pageSize. That field is written only inside the non-null branch of onSuccess and starts at ten. The only link between a start and an end is the timing, so the two events pair up only in the simplest path.

Walking through cases shows where they drift apart. Say keyword "a" arrives while the tab is visible and the first page holds 7 notes. Today that gives start("a", 7), and switching away gives end("a", 7). That part is fine. Coming back sends nothing, and switching away again sends a second end("a", 7) with no start before it. Now say keyword "b" arrives while the tab is still visible and its first page has a null list. No end is sent for "a". No start is sent for "b". pageSize stays at 7, so the next hide sends end("b", 7): a count that belongs to the previous search, for a search that was never started. If the very first search has a null list, the end even carries the initial ten.

Two more paths are broken. If the user leaves the tab while the page-one request is in flight, the hide sends an end first. The response then arrives on a hidden tab and sends a start that nothing will ever close. And if the user leaves the whole search screen while this tab is showing, the tab is never hidden, so no end is sent.

The root cause is that nothing records whether a start is outstanding or what it said. I want to treat reporting as a session. A session opens when a start is sent. It remembers the source, keyword and count it sent, and it closes exactly once with an end carrying those same three values. Every place that today sends, or should send, an event then goes through two private helpers. startSearchSession(resultCount) first closes any open session, then records the values and reports the start. endSearchSession() does nothing if no session is open; otherwise it marks the session closed and reports the end.

I considered a smaller fix that only guards trackEndSearch with a flag set in onSuccess. That handles the repeated hide, but not the new keyword arriving on a visible tab, because keyword and searchSource are overwritten before anything could report the old search. Capturing sessionSource and sessionKeyword at the moment of the start is what lets setSearchKeyWord end the replaced search correctly. So I call endSearchSession() at the top of setSearchKeyWord, before viewDelegate is cleared and the fields change.

The count needs the same treatment. pageSize becomes firstPageCount, and onSuccess now always writes it for a first page: the list size, or 0 when the list is null. A search with no list is a real search with no results, and reporting it as zero is more honest than skipping the start and then borrowing the old count for the end. Because the end sends sessionResultCount rather than the live field, a later page-one response cannot change what a pending end reports. The old comment promising "it starts at ten" is replaced, since the initial value no longer reaches any event.

The start in onSuccess is now sent only when isVisibleToUser is true. A first page that lands after the user has switched away is recorded instead: firstPageCount is set and a new resultsLoaded flag is raised. The start is sent when the tab comes back. resultsLoaded is cleared in setSearchKeyWord next to keywordChanged, so it always refers to the current keyword. Because it is cleared there, a session can only reopen on results that match keyword and searchSource.

Returning to the tab is the other half. In the visible branch of setUserVisibleHint, the pending-search path stays as it is. Otherwise, when resultsLoaded is true and no session is open, it calls startSearchSession(firstPageCount). The extra check on searchSessionOpen matters because the hint can be delivered as visible twice in a row. Without it, startSearchSession would end and restart the session and produce a spurious pair. The hidden branch reduces to endSearchSession(), which replaces the inline try block and its comment about the film tab.

For leaving the screen I override onDestroy, call endSearchSession() and then super.onDestroy(). A pager that only tears down the view keeps the fragment alive, and hiding covers that case. onDestroy covers the case where the whole screen goes away with this tab in front. If no session is open, the call is a no-op, so the hidden-then-destroyed path sends nothing extra.

I keep two existing behaviours on purpose. The end was skipped when searchSource is null, and the start never checked the source. So endSearchSession still closes the session but skips the report when sessionSource is null, inside the same try/catch with printStackTrace. The start stays outside any try block, as it is today, so an exception from the tracker still surfaces from onSuccess as before. The flag is set before the call, so a throwing start still counts as open and will be ended.

Here are the earlier examples under the new code. Keyword "a" with 7 notes on a visible tab gives start("a", 7). A hide gives end("a", 7). A return gives start("a", 7) again, and a second hide gives a matching end("a", 7). Keyword "b" arriving on the visible tab gives end("a", 7) immediately if a session is open. Its null-list first page gives start("b", 0), and the next hide gives end("b", 0). For the in-flight case, the hide reports nothing because no session is open. The late response only records firstPageCount, and the return reports the start.

No other file needs to change. newInstance and the route path are untouched, so the search screen still builds this tab the same way. The request parameters, the list handling, hideLoading, checkNoMore and showEmptyView in onSuccess are unchanged. The tracker calls keep the same argument order and the same "笔记" label.

A test should pin down a few sequences. Show, load, hide, show, hide must give two starts and two ends with equal counts. A new keyword on a visible tab must end the old search with the old keyword and count before the new start. A null first list must report 0 at both ends. A response arriving while hidden must report nothing until the tab is shown. Two visible hints in a row must not create an extra pair. Destroying the fragment while visible must send the end once.

@@ -3,8 +3,9 @@
  * results tab but against the note search endpoint. A new keyword clears the list and loads page
  * one now, if the tab is visible, or later once it becomes visible. Load-more fetches further
  * pages while pull-to-refresh stays off. onSuccess replaces the notes for page one or a changed
- * keyword and appends otherwise; it also reports the search start with the result count, and
- * leaving the tab reports the search end.
+ * keyword and appends otherwise. Reporting works in sessions: a first page arriving on the visible
+ * tab, or a return to a tab that already shows results, reports the search start, and leaving
+ * the tab, a new keyword or the fragment going away reports the matching end once.
  */
 package com.quatelio.suona.presenter.fragment;
 
@@ -48,9 +49,26 @@
      */
     private boolean forceReload = false;
     /**
-     * Result count of the latest first page, sent with the end-of-search event; it starts at ten.
-     */
-    private int pageSize = 10;
+     * Result count of the latest first page, zero when the response carried no list. A session
+     * takes it when it starts, so its start and end report the same number.
+     */
+    private int firstPageCount = 0;
+    /**
+     * Whether the first page for the current keyword has arrived, so returning to the tab can
+     * reopen a reporting session for results that are already on screen.
+     */
+    private boolean resultsLoaded = false;
+    /**
+     * Whether a start event has been reported without its matching end event yet.
+     */
+    private boolean searchSessionOpen = false;
+    /**
+     * Source, keyword and count of the open session, kept apart from the live fields so a new
+     * keyword can still end the session of the search it replaces.
+     */
+    private String sessionSource;
+    private String sessionKeyword;
+    private int sessionResultCount;
 
     public static FragmentSearchResultNote newInstance() {
         return (FragmentSearchResultNote) ServiceRouter.getInstance().navigate("/fragment/FragmentSearchResultNote");
@@ -61,6 +79,14 @@
         super.onViewCreated(view, savedInstanceState);
         // Results grow only by load-more, because pulling to refresh is disabled.
         refreshLayout.setEnableRefresh(false);
+    }
+
+    @Override
+    public void onDestroy() {
+        // Leaving the search screen while this tab is shown never hides the tab, so the open
+        // session has to be closed here.
+        endSearchSession();
+        super.onDestroy();
     }
 
     @Override
@@ -93,11 +119,14 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void setSearchKeyWord(SearchEvent event) {
+        // The search being replaced ends here, with the values it started with.
+        endSearchSession();
         viewDelegate.showBlankEmptyView();
         viewDelegate.setNotes(new ArrayList());
         keyword = event.getKeyword();
         searchSource = event.getSource();
         keywordChanged = true;
+        resultsLoaded = false;
         // Resetting page makes onSuccess replace the list that was just cleared.
         page = 1;
         if (isVisibleToUser) {
@@ -117,32 +146,61 @@
             if (pendingSearch) {
                 forceReload = true;
                 loadPage(1);
+            } else if (resultsLoaded && !searchSessionOpen) {
+                // Coming back to results already on screen starts a new session for them.
+                startSearchSession(firstPageCount);
             }
         } else {
             this.isVisibleToUser = false;
-            // Unlike the film tab, the end of a search is reported only when this tab is hidden,
-            // and only after a search has set its source.
-            try {
-                if(searchSource==null) return;
-                EventTracker.getInstance().trackEndSearch(searchSource, keyword, "笔记", pageSize);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            // Each start is matched by one end: hiding the tab closes the open session, and hiding
+            // it again without a new start reports nothing.
+            endSearchSession();
+        }
+    }
+
+    /**
+     * Reports the start of a search for the current keyword and remembers what was reported, so
+     * the matching end carries the same source, keyword and count.
+     */
+    private void startSearchSession(int resultCount) {
+        endSearchSession();
+        sessionSource = searchSource;
+        sessionKeyword = keyword;
+        sessionResultCount = resultCount;
+        searchSessionOpen = true;
+        EventTracker.getInstance().trackStartSearch(sessionSource, sessionKeyword, "笔记", sessionResultCount);
+    }
+
+    /**
+     * Reports the end of the open session once; without an open session, or for a search that
+     * set no source, nothing is reported.
+     */
+    private void endSearchSession() {
+        if (!searchSessionOpen) return;
+        searchSessionOpen = false;
+        try {
+            if(sessionSource==null) return;
+            EventTracker.getInstance().trackEndSearch(sessionSource, sessionKeyword, "笔记", sessionResultCount);
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
     @Override
     public void onSuccess(BaseBean responseBean) {
         if (responseBean instanceof ListNote) {
-            // For example, a first page of 7 notes replaces the list and sets pageSize to 7, while
-            // a later page is appended and leaves pageSize unchanged.
+            // For example, a first page of 7 notes replaces the list and sets firstPageCount to 7,
+            // while a later page is appended and leaves firstPageCount unchanged.
             if (page == 1 || keywordChanged) {
                 refreshLayout.finishRefresh();
                 viewDelegate.setNotes(((ListNote) responseBean.data).getList());
-                if(((ListNote) responseBean.data).getList() !=null) {
-                    pageSize = ((ListNote) responseBean.data).getList().size();
-                    EventTracker.getInstance().trackStartSearch(searchSource, keyword, "笔记",
-                            ((ListNote) responseBean.data).getList().size());
+                // A missing list is still a finished search, reported with no results.
+                firstPageCount = ((ListNote) responseBean.data).getList() != null
+                        ? ((ListNote) responseBean.data).getList().size() : 0;
+                resultsLoaded = true;
+                // A first page that lands after the user switched tabs waits for the tab to return.
+                if (isVisibleToUser) {
+                    startSearchSession(firstPageCount);
                 }
             } else {
                 refreshLayout.finishLoadMore();
